Budget control can get dimension objects only for a whole model or its control business model. For a dataset it can get just the dimension numbers. Code that works from a dataset, such as report plugins, then has to rebuild the dataset's dimensions itself. It does this by matching those numbers against model-level lists, which may hold a different set. We want the helper to also return a dataset's dimensions as the same control dimension objects the model lookup produces. These should come in cache order, optionally with their members. An unknown dataset should give an empty result.

Today the helper has two ways to learn about a model's dimensions, and they return different kinds of result. `getDimensionByModel` takes a `BizModel`, picks either the control business model's list or the full list from the model cache, and turns each cache `Dimension` into a control `Dimension` through `Dimension.loadFormCache`. It adds the members through `Member.loadFormCache` when `withMembers` is true. `getDataSetDims` takes a dataset id and queries `eb_dataset` for its model id. It opens that model's cache with `ModelCacheContext.getOrCreate` and returns only the numbers from `modelCache.getDimensionList(datasetId)`, collected in a `LinkedHashSet`.

The gap lies between the two. The cache can already list exactly the dimensions a dataset holds, but the helper reduces that list to strings. A caller that wants control `Dimension` objects for a dataset has to do one of two things. It can call `getDimensionByModel` and filter by those numbers, which needs a `BizModel` and goes through the business-model branch. Or it can repeat the conversion loop itself. The report plugin probably works from the dataset id alone through `getDataSetDims`. So the dataset route never gets the richer objects that the control code (`BizModel`, `BgControlRecordUtils`, `RelQueryExecuteRecordPlugin`) gets from the model route.

Filtering the model-level list is not just clumsy, it can be wrong. In `getDimensionByModel`, when `isEBByModel` is false and a control business model id is set, the list comes from `getDimensionListByBusModel`. That list need not match a dataset's dimensions. A dimension in the dataset but outside the control business model would drop out of a filtered result. The dataset's own list from the cache is the correct source, so the new method should use it directly.

I want a public method that takes a dataset id and a `withMembers` flag and returns `List<Dimension>` in the cache's order. It mirrors `getDimensionByModel` so callers can switch between them easily. I will name it `getDimensionByDataSet`, after the existing `getDimensionByModel`. Its parameters match the existing pair: a `Long` id, like `getDataSetDims`, and the same boolean.

The conversion loop should not be written twice. I will move it out of `getDimensionByModel` into a private `convertDimensions(IModelCacheHelper, List<cache Dimension>, boolean)`. It creates the `ArrayList` sized to the cache list and calls `Dimension.loadFormCache` for each entry. When `withMembers` is set, it adds every `Member.loadFormCache` from `modelCache.getMembers(cacheDim.getNumber())`. `getDimensionByModel` keeps its choice of source list and its comment explaining that choice, then hands the list to the converter. Its results for every existing caller stay exactly what they are, because the same calls happen in the same order. The comment that `withMembers` false returns dimensions without members moves with the loop, so it stays next to the code it describes.

The dataset-to-cache lookup also moves, into a private `getDataSetModelCache(Long)`. It runs the same `queryOne("eb_dataset", "id, model.id", ...)` with the same filter. It returns null when no row comes back, and otherwise the cache from `ModelCacheContext.getOrCreate(dataset.getLong("model.id"))`. Both `getDataSetDims` and the new method call it. A null cache then means an unknown dataset. The comment about the model id picking the cache moves into that helper, reworded so it stays true for two callers.

I considered two other designs and rejected both. One was to build the new method on top of `getDataSetDims`: fetch the numbers, then look up each dimension in the cache. But the cache only exposes lists, and the file calls no single-dimension lookup on `IModelCacheHelper`. That route would mean a second pass over the whole list for nothing. The other was an extra `BizModel` parameter or an overload of `getDimensionByModel` taking a dataset id. That would put the dataset choice next to the business-model choice, and it would raise the question of which one wins. Keeping the dataset path separate avoids that. It also means the method needs no `BizModel`, which a report plugin probably does not have at hand.

For an unknown dataset, `getDataSetDims` returns its empty `LinkedHashSet` and never returns null, and its comment says so. The new method follows the same rule and returns an empty `ArrayList`, so callers can iterate without a null check. `getDataSetDims` itself keeps its behaviour. It still builds `dims` first and returns it empty when the cache lookup gives null. Otherwise it adds each `getNumber()` from `modelCache.getDimensionList(datasetId)` in order. Its comment about order and the empty set stays true.

A null `datasetId` passed to either method reaches the `QFilter` just as it does today. I add no guard for it, because that would change `getDataSetDims` in a way nobody asked for. Whatever the query returns for it, both methods treat it the same way.

The new method passes `datasetId` to `getDimensionList` exactly as `getDataSetDims` does. So for any dataset the two methods agree: the numbers from the new list, in order, equal the contents of `getDataSetDims`. That is the main thing a test should pin down. A test should also check that `withMembers` false leaves each returned `Dimension` without members. With `withMembers` true, each dimension should hold one converted member per entry in `getMembers` for its number. An unknown id should yield an empty, non-null list.

Here are two examples. Take a dataset id with no row in `eb_dataset`. Today `getDataSetDims` returns an empty set and there is no dimension-object route at all. Afterwards `getDataSetDims` still returns an empty set and `getDimensionByDataSet(id, true)` returns an empty list, with no cache opened in either case. Now take a dataset whose cache list holds dimensions numbered Entity, Account and a custom one, Project, in that order. Today a caller gets the set {Entity, Account, Project} and must filter `getDimensionByModel` output against it. If the control business model lacks Project, that filter yields only Entity and Account. Afterwards `getDimensionByDataSet(id, false)` returns three control dimensions numbered Entity, Account and Project in that order. Each is built by `loadFormCache` and has no members. `hasUserDefinedDimension` then reports true only for Project, since the other two are in `FIXED_DIMS`.

Because the returned objects are the same control `Dimension` type, every existing helper works on them unchanged. `hasUserDefinedDimension` is one. `getNoneMember` is another: it looks among the loaded members first and then queries the dimension's member model. With `withMembers` true the None member is often already loaded, so no query is needed. With false it falls back to the query exactly as it does for model-level dimensions.

The class comment at the top says the methods share only the constant `FIXED_DIMS` and that the class lists the dimension numbers a dataset holds. Both statements become incomplete. I will rewrite that sentence to say the class gives a dataset's dimensions either as numbers or converted like a model's. It will also say the methods share `FIXED_DIMS` and private helpers. The claim that no state is kept between calls stays true, since neither helper stores anything.

No imports are needed. `List`, `ArrayList`, `IModelCacheHelper`, `ModelCacheContext`, `QueryServiceHelper`, `QFilter` and `DynamicObject` are already imported, and the cache `Dimension` and `Member` types are written fully qualified, as the file already does. The public signatures of `hasUserDefinedDimension`, `getDimensionByModel`, `getNoneMember` and `getDataSetDims` stay as they are. The only new public name is `getDimensionByDataSet`.

@@ -2,8 +2,9 @@
  * Gives budget control its dimension facts. It tells whether a dimension is user-defined, meaning
  * not in the fixed system set. It also converts a model's dimensions from the model cache,
  * optionally with their members, finds a dimension's None member first in memory and then in the
- * database, and lists the dimension numbers a dataset holds. The methods are static, share only
- * the constant FIXED_DIMS, and keep no state between calls.
+ * database, and gives the dimensions a dataset holds, either as numbers or converted like a
+ * model's. The methods are static, share only the constant FIXED_DIMS and private helpers, and
+ * keep no state between calls.
  */
 package kd.epm.eb.common.utils;
 
@@ -63,18 +64,19 @@
         // control business model id is set; otherwise the model's full dimension list is used.
         List<kd.epm.eb.common.cache.impl.Dimension> cacheDims = !model.isEBByModel() && IDUtils.isNotNull(model.getControlBusModelId())
                 ? modelCache.getDimensionListByBusModel(model.getControlBusModelId()) : modelCache.getDimensionList();
-        List<Dimension> dimensions = new ArrayList<>(cacheDims.size());
-        for (kd.epm.eb.common.cache.impl.Dimension cacheDim : cacheDims) {
-            Dimension dimension = Dimension.loadFormCache(cacheDim);
-            // When withMembers is false, the dimensions are returned without any members added.
-            if (withMembers) {
-                for (kd.epm.eb.common.cache.impl.Member member : modelCache.getMembers(cacheDim.getNumber())) {
-                    dimension.add(Member.loadFormCache(member));
-                }
-            }
-            dimensions.add(dimension);
+        return convertDimensions(modelCache, cacheDims, withMembers);
+    }
+
+    /**
+     * 数据集包含的维度（保持缓存中的顺序），withMembers 时带出各维度成员
+     */
+    public static List<Dimension> getDimensionByDataSet(Long datasetId, boolean withMembers) {
+        // An unknown dataset id yields an empty list, not null, matching getDataSetDims.
+        IModelCacheHelper modelCache = getDataSetModelCache(datasetId);
+        if (modelCache == null) {
+            return new ArrayList<>();
         }
-        return dimensions;
+        return convertDimensions(modelCache, modelCache.getDimensionList(datasetId), withMembers);
     }
 
     /**
@@ -115,16 +117,45 @@
         // The LinkedHashSet keeps the cache's dimension order. An unknown dataset id yields an
         // empty set, not null.
         Set<String> dims = new LinkedHashSet<>();
-        DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "id, model.id", new QFilter[] {new QFilter("id", "=", datasetId)});
-        if (dataset == null) {
+        IModelCacheHelper modelCache = getDataSetModelCache(datasetId);
+        if (modelCache == null) {
             return dims;
         }
-        // The dataset's model id picks the model cache, which then lists only that dataset's
-        // dimensions.
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(dataset.getLong("model.id"));
         for (kd.epm.eb.common.cache.impl.Dimension dimension : modelCache.getDimensionList(datasetId)) {
             dims.add(dimension.getNumber());
         }
         return dims;
     }
+
+    /**
+     * 数据集所属模型的缓存；数据集不存在时返回 null
+     */
+    private static IModelCacheHelper getDataSetModelCache(Long datasetId) {
+        DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "id, model.id", new QFilter[] {new QFilter("id", "=", datasetId)});
+        if (dataset == null) {
+            return null;
+        }
+        // The dataset's model id picks the model cache; callers then ask it for only that
+        // dataset's dimensions.
+        return ModelCacheContext.getOrCreate(dataset.getLong("model.id"));
+    }
+
+    /**
+     * 缓存维度转换为控制用维度，withMembers 时带出各维度成员
+     */
+    private static List<Dimension> convertDimensions(IModelCacheHelper modelCache,
+            List<kd.epm.eb.common.cache.impl.Dimension> cacheDims, boolean withMembers) {
+        List<Dimension> dimensions = new ArrayList<>(cacheDims.size());
+        for (kd.epm.eb.common.cache.impl.Dimension cacheDim : cacheDims) {
+            Dimension dimension = Dimension.loadFormCache(cacheDim);
+            // When withMembers is false, the dimensions are returned without any members added.
+            if (withMembers) {
+                for (kd.epm.eb.common.cache.impl.Member member : modelCache.getMembers(cacheDim.getNumber())) {
+                    dimension.add(Member.loadFormCache(member));
+                }
+            }
+            dimensions.add(dimension);
+        }
+        return dimensions;
+    }
 }
